The ProxyTool tests never build a target address for a request that has a query string of its own. A proxy that lost the client's parameters, or joined the service token to them wrongly, would still pass. An OGC service with a token is not covered either. The tile marking cases are also weak: the GetMap and GetCapabilities queries differ in more than the requested operation, so a check keyed on the wrong parameter goes unnoticed. Please cover these situations, without tying the tests to a particular parameter order, and keep every existing check.

The two address requests in the present test, the MAP one for tileImage.png and the WMTS one, are both created with null as their query. So buildTargetUrl is never exercised with parameters that come from the client. For a proxy that is the ordinary case: a map client sends width, height, layers and so on, and the service behind the proxy needs them. A version of buildTargetUrl that ignored getQueryString entirely would satisfy everything the test asks about the address today.

There is a second hole next to it. The WMTS request is built only with a null token, and the comment there says that the address then has no question mark at all. That pins the empty case, but says nothing about an OGC service that does have a token. There the token is the only parameter, so it has to be introduced by a question mark and not by an ampersand. Conversely, a MAP service without a token should still get its proxyIdentify parameter, and that parameter should follow the prefix that is passed in instead of always being abc.

The marking test has a subtler weakness. Its GetMap request uses the query SERVICE=WMS&REQUEST=GetMap, while its GetCapabilities request uses only REQUEST=GetCapabilities. The two differ in the operation and also in whether SERVICE is present. Suppose markTileImageRequest looked for SERVICE=WMS and ignored REQUEST: the first query gives true, the second gives false, and the test passes with a wrong rule. With SERVICE=WMS&REQUEST=GetCapabilities added, that same wrong rule answers true where the test wants false, and the mistake shows.

I also want a GetMap query with its parameters in another order, REQUEST=GetMap&LAYERS=World&SERVICE=WMS. Parameter order carries no meaning in a WMS request, so the answer and the stored attribute must both be TRUE. This catches a rule that looks only at the end of the query, which the present GetMap query would let through because its REQUEST parameter comes last. For both new marking cases I check the return value and the isTileImageRequest attribute, as the existing cases do, since the two could drift apart.

For the addresses with a client query, the question is how strict to be. Comparing the whole string would be the shortest way and matches the existing assertions, but it would also fix whether proxyIdentify goes before or after the client's parameters. Nothing in this test states such a rule, and the services behind the proxy should not care. I would rather not turn an incidental order into a requirement. So a small helper, assertTarget, compares the part before the question mark exactly and the parameters without regard to order.

Being loose about order must not make the helper loose about anything else. Searching for each parameter with contains would be the easy alternative, but it would accept a duplicated parameter or a stray extra one. Sorting both arrays and comparing them with assertArrayEquals keeps the count exact. Splitting with a limit of -1 matters as well: without it Java drops trailing empty strings, and an address ending in a dangling ampersand would pass.

Take the WMS request with the query SERVICE=WMS&REQUEST=GetMap and the token token=T1. If the code appended the token with a second question mark, the query part would be SERVICE=WMS&REQUEST=GetMap?token=T1. The present test never builds this address, so it stays green. The helper cuts at the first question mark, finds two parameters where three are expected, and fails with the full address as its message. If the query were dropped altogether, only token=T1 would be left, and that fails too.

The same request with a null token should carry just its own two parameters. For the MAP service I use width=256&height=256 together with the token, so the client's parameters, proxyIdentify=abc and token=T1 all have to appear together, four in total and each once. That is the busiest join, and probably the most common one in practice. Where there is no client query I keep plain assertEquals on the full address, because with a single parameter there is no order to leave open.

The expectations for these combinations are inferred from the behaviour the existing cases already pin and from what a proxy has to do. ProxyTool probably meets them all, but that still has to be checked by running the class. If one fails, I would look at the tool first and not weaken the assertion. I deliberately leave out a client that sends its own token and a tile check on a request with no query, because nothing here says what the right answer would be.

The header comment also has to change. It describes the class as one test for the address and another for the marking, which stops being true once the address has three tests. I rewrite it to name the combinations that are covered. The existing test methods keep their names and all their assertions, and the only new imports are assertArrayEquals and java.util.Arrays, from JUnit and the standard library.

@@ -1,11 +1,13 @@
 /*
- * Drives ProxyTool through requests built from a dynamic proxy. One test checks the target address
- * built from a proxied request URI. The other checks that a WMS GetMap request is marked as a tile
- * image request and a GetCapabilities request is not, with the mark stored as a request attribute
- * in both cases.
+ * Drives ProxyTool through requests built from a dynamic proxy. Three tests check the target address
+ * built from a proxied request URI: the prefixes that are dropped, the parameters that are added
+ * with and without a service token, and the client's own query. The last one checks that a WMS
+ * GetMap request is marked as a tile image request and a GetCapabilities request is not, with the
+ * mark stored as a request attribute in both cases.
  */
 package com.torrerio.iportal.web.proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import com.torrerio.iportal.web.commontypes.SourceType;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,21 @@
                 });
     }
 
+    /**
+     * Checks the part before the first question mark exactly and the parameters after it in any
+     * order. A missing, repeated, empty or additional parameter fails.
+     */
+    private static void assertTarget(String address, String target, String... parameters) {
+        int mark = target.indexOf('?');
+        assertTrue("no query in " + target, mark >= 0);
+        assertEquals(address, target.substring(0, mark));
+        // The limit -1 keeps trailing empty strings, so a dangling ampersand is noticed.
+        String[] actual = target.substring(mark + 1).split("&", -1);
+        Arrays.sort(actual);
+        Arrays.sort(parameters);
+        assertArrayEquals(target, parameters, actual);
+    }
+
     @Test
     public void targetUrlDropsProxyPrefixesAndCarriesTheServiceToken() {
         ProxyTool tool = new ProxyTool();
@@ -78,14 +96,54 @@
     }
 
     @Test
+    public void proxyIdentifyAndTokenAreAddedIndependently() {
+        ProxyTool tool = new ProxyTool();
+        tool.setProxyRootUrlPostfix("portalproxy");
+        HttpServletRequest rest = request("GET", "/portalproxy/xyz/rest/maps/World/tileImage.png", null, SourceType.MAP);
+        assertEquals("http://gis.local:8090/rest/maps/World/tileImage.png?proxyIdentify=xyz",
+                tool.buildTargetUrl(rest, "http", "gis.local:8090", "/xyz", null));
+
+        HttpServletRequest wmts = request("GET", "/portalproxy/abc/wmts", null, SourceType.WMTS);
+        assertEquals("https://gis.local/wmts?token=T1",
+                tool.buildTargetUrl(wmts, "https", "gis.local", "/abc", "token=T1"));
+    }
+
+    @Test
+    public void targetUrlKeepsTheQueryOfTheClient() {
+        ProxyTool tool = new ProxyTool();
+        tool.setProxyRootUrlPostfix("portalproxy");
+        HttpServletRequest rest = request("GET", "/portalproxy/abc/rest/maps/World/tileImage.png",
+                "width=256&height=256", SourceType.MAP);
+        assertTarget("http://gis.local:8090/rest/maps/World/tileImage.png",
+                tool.buildTargetUrl(rest, "http", "gis.local:8090", "/abc", "token=T1"),
+                "width=256", "height=256", "proxyIdentify=abc", "token=T1");
+
+        HttpServletRequest wms = request("GET", "/portalproxy/abc/wms", "SERVICE=WMS&REQUEST=GetMap", SourceType.WMS);
+        assertTarget("https://gis.local/wms", tool.buildTargetUrl(wms, "https", "gis.local", "/abc", "token=T1"),
+                "SERVICE=WMS", "REQUEST=GetMap", "token=T1");
+        assertTarget("https://gis.local/wms", tool.buildTargetUrl(wms, "https", "gis.local", "/abc", null),
+                "SERVICE=WMS", "REQUEST=GetMap");
+    }
+
+    @Test
     public void tileRequestsAreMarkedForTheSpatialCheckAndTheEtagCache() {
         HttpServletRequest getMap = request("GET", "/portalproxy/abc/wms", "SERVICE=WMS&REQUEST=GetMap", SourceType.WMS);
         assertTrue(ProxyTool.markTileImageRequest(getMap, SourceType.WMS));
         assertEquals(Boolean.TRUE, getMap.getAttribute("isTileImageRequest"));
+        // The position of REQUEST in the query does not matter.
+        HttpServletRequest reordered = request("GET", "/portalproxy/abc/wms",
+                "REQUEST=GetMap&LAYERS=World&SERVICE=WMS", SourceType.WMS);
+        assertTrue(ProxyTool.markTileImageRequest(reordered, SourceType.WMS));
+        assertEquals(Boolean.TRUE, reordered.getAttribute("isTileImageRequest"));
 
         HttpServletRequest capabilities = request("GET", "/portalproxy/abc/wms", "REQUEST=GetCapabilities", SourceType.WMS);
         assertFalse(ProxyTool.markTileImageRequest(capabilities, SourceType.WMS));
         // The attribute is set to FALSE rather than left unset.
         assertEquals(Boolean.FALSE, capabilities.getAttribute("isTileImageRequest"));
+        // Differs from the first GetMap query only in the operation, so SERVICE=WMS is not enough.
+        HttpServletRequest wmsCapabilities = request("GET", "/portalproxy/abc/wms",
+                "SERVICE=WMS&REQUEST=GetCapabilities", SourceType.WMS);
+        assertFalse(ProxyTool.markTileImageRequest(wmsCapabilities, SourceType.WMS));
+        assertEquals(Boolean.FALSE, wmsCapabilities.getAttribute("isTileImageRequest"));
     }
 }
